The route path and the two extra keys are written out as bare strings in two places each: once where `Open` builds the navigation, and again in the routing and injection annotations. If either side is renamed alone, the values silently stop arriving. Each should be defined once and shared by both sides.

Today the screen's address is typed twice. It appears in the class-level `@Route` annotation and again in `ARouter.getInstance().build(...)` inside `Open`. The extra names "permission_type" and "hash_code" are also typed twice: once in the `@Autowired` annotations on `mPermissionType` and `mOriginHashCode`, and once in the `withString` and `withInt` calls in `Open`. Nothing ties each pair together. A typo or rename on one side would still compile. Injection would then leave `mPermissionType` null and `mOriginHashCode` at 0, and the flow would probably stop at the empty-type check without ever posting a result.

I want one public static final String for the path and one for each key, used by both the annotations and `Open`. Compile-time String constants are legal annotation values, so `@Route` and `@Autowired` can take them directly. That is not true of the repeated permission arrays in the dispatcher annotations: an array value must be written as an inline initializer, not as a reference to a shared array constant. So those stay as they are, and this refactor only touches the route and extras. The class annotation sits outside the class body, so it must name the constant qualified, as `PermissionManagerActivity.ROUTE_PATH`. That qualified reference needs the constant to be public rather than private. Being public also lets other callers use the same path later, though `Open` stays the entry point.

The values do not change, so the router's generated tables and injector read exactly what they read today. For example, `Open(Manifest.permission.CAMERA, 42)` navigates to "/permission/type" with permission_type = "android.permission.CAMERA" and hash_code = 42, both before and after. Injection then fills `mPermissionType` with "android.permission.CAMERA" and `mOriginHashCode` with 42, as before. Existing callers of `Open` keep the same signature. A useful test opens the screen through `Open` and asserts that both injected fields equal the passed arguments. That pins the key pairing so a future rename cannot split it.

The javadoc on the fields still describes them correctly, because the extra they are injected from keeps its name. The constants carry a short comment saying why they exist.

@@ -31,7 +31,7 @@
 import permissions.dispatcher.PermissionRequest;
 import permissions.dispatcher.RuntimePermissions;
 
-@Route(path = "/permission/type")
+@Route(path = PermissionManagerActivity.ROUTE_PATH)
 @RuntimePermissions
 public class PermissionManagerActivity extends BaseActivity {
 
@@ -52,21 +52,29 @@
      * Set by ARouter.inject from the permission_type extra, and sent back unchanged inside the
      * posted PermissionModel.
      */
-    @Autowired(name = "permission_type")
+    @Autowired(name = EXTRA_PERMISSION_TYPE)
     public String mPermissionType;
 
     /**
      * Not read for any decision here; it is only copied into the result so that listeners receive
      * the same number the caller passed to Open.
      */
-    @Autowired(name = "hash_code")
+    @Autowired(name = EXTRA_HASH_CODE)
     public int mOriginHashCode;
 
+    /**
+     * Route and extra keys shared by Open and the annotations, so the sending and injecting sides
+     * cannot drift apart.
+     */
+    public static final String ROUTE_PATH = "/permission/type";
+    public static final String EXTRA_PERMISSION_TYPE = "permission_type";
+    public static final String EXTRA_HASH_CODE = "hash_code";
+
     public static void Open(String permissionType, int originHashCode)
     {
-        ARouter.getInstance().build("/permission/type")
-                .withString("permission_type", permissionType)
-                .withInt("hash_code", originHashCode)
+        ARouter.getInstance().build(ROUTE_PATH)
+                .withString(EXTRA_PERMISSION_TYPE, permissionType)
+                .withInt(EXTRA_HASH_CODE, originHashCode)
                 .navigation();
     }
 
